On the password reset screen, the wait before another code can be requested is lost whenever the activity is recreated, for example by a rotation. The send button is usable again straight away. Confirming then asks the user to fetch a new code, even though a valid one may already have arrived on the phone.

Keep that state across recreation. A running countdown should carry on with the time it has left, and a code sent earlier should still count as sent, even if its countdown has ended. Countdown lengths and messages should otherwise stay as they are.

Everything this screen knows about a requested code is in the timer field, which starts as null and is assigned only when a code response arrives. A CountDownTimer cannot be put into a Bundle, and nothing here saves anything about it. When the system destroys the activity and creates it again, the new instance therefore starts with timer equal to null, as if no code had ever been requested.

That has two visible effects. The listener disables tv_code on the old view only, so the recreated button is presumably back in its layout state and can be tapped while the wait should still be running. The confirm branch also tests null == timer, so it shows "请重新获取验证码" and returns. The second effect is worse, because the user may be holding a good code and is pushed into requesting another one.

Take a response with timeOut 60. Math.max(30 * 1000L, 60 * 1000L) gives a countdown of 60000 ms. If the screen is recreated 20 seconds later, the present code has no timer, no ticking text and a confirm tap that is refused. With the new code, the saved end time minus the current time leaves about 40000 ms, so tv_code is disabled again and ticks down from roughly "39s", while confirm moves on to the password checks.

What has to survive is two numbers rather than the timer itself. One is the moment the countdown ends, from which the remaining time follows. The other is the full length, because the present code builds the timer once from the first response and restarts that same timer for later codes. If I simply rebuilt the timer with the remaining time and kept reusing it, a code requested after the restored countdown would wait only for that leftover time. So I keep countdownMillis as the full length, set once, and pass the length of each individual run to startCountdown.

For the end time I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. It also stays meaningful if only the process is killed and the activity is later restored from its saved state. Saving the remaining milliseconds instead would be simpler, but it would freeze the countdown for as long as the activity does not exist.

The confirm check needs its own care. Once a countdown has run out, the present code still accepts a confirm, because timer stays non-null after onFinish. If I only recreated a timer when time is left, a rotation after the end would bring the refusal back. With timeOut 10 the length is 30000 ms, and a recreation 45 seconds after the response leaves about -15000 ms. No countdown starts then, which is right, but countdownMillis is restored as 30000, so testing it against 0L still recognises that a code was sent. On a fresh screen countdownMillis is 0L and the message appears as it does today.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process killed in the background, and it would spread the behaviour over a second file. Saved instance state covers both cases and stays within this class. The login screen opens this one with a plain startActivity call and no extras, so the caller is not affected.

Within a single instance, behaviour stays the same. startCountdown disables tv_code, cancels any previous timer and starts a new one with the same one-second interval, the same "发送验证码" text and the same tick format. Building a fresh timer for each run instead of restarting the old one makes no visible difference, because the length passed for a new code is still the one from the first response. The timer property keeps its name and type, since it is public.

Restoring has to come after setContentView, because startCountdown touches tv_code, so I do it at the end of onCreate. The typed phone number and code are probably restored by the framework, as the input fields have ids, so I do not save them myself. A code request still in flight at the moment of recreation is not covered: its response would go to the old listener, and how LoadData treats that would have to be checked separately.

A test should recreate the activity in three states: before any code is sent, during a countdown and after it has ended. The first should keep refusing confirm with the existing message, the second should show a disabled button with the reduced time, and the third should show an enabled button and a confirm that gets past the code check. It should also request another code after a restored countdown and check that the wait has the full first length, not the leftover.

@@ -3,13 +3,14 @@
  * through codeData; on success a countdown disables that button until it runs out. Tapping
  * tv_confirm checks the phone, code, timer, new password and its repeat, then sends them through
  * findData, whose success shows the server message, returns RESULT_OK and closes the screen. The
- * timer field is shared by the code listener, the confirm check and onDestroy.
+ * countdown's length and end time are saved, so it carries on when the activity is recreated.
  */
 package com.selsaza.xlgo.ui.user
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.selsaza.core.interfaces.IHttpResult
 import com.selsaza.core.network.HttpRequest
@@ -29,12 +30,34 @@
     private lateinit var findData: LoadData<Void>
     private lateinit var codeData: LoadData<CodeEntity>
     var timer: CountDownTimer? = null
+    // Full countdown length from the first code response; 0 until a code has been sent.
+    private var countdownMillis = 0L
+    // The elapsedRealtime at which the latest countdown ends.
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val KEY_COUNTDOWN_MILLIS = "countdownMillis"
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_pwd)
         initView()
         initRequest()
+        if (null != savedInstanceState) {
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS)
+            val left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                startCountdown(left)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     private fun initRequest() {
@@ -53,34 +76,34 @@
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<CodeEntity>) {
                 showToast(result.message)
 
-                // Disabled right away so a second code request can't start while the countdown
-                // runs; only onFinish enables it again.
-                tv_code.isEnabled = false
-                // The timer is built only once, so its length comes from the first response's
-                // timeOut; later code requests reuse it.
-                if (null == timer) {
+                // The length comes from the first response's timeOut; later code requests reuse it.
+                if (0L == countdownMillis) {
                     // Count down at least 30 seconds before a new code can be requested
-                    val millis = Math.max(30 * 1000L, result.data.timeOut * 1000L)
-                    timer = object : CountDownTimer(millis, 1000L) {
-                        override fun onFinish() {
-                            tv_code.setText("发送验证码")
-                            tv_code.isEnabled = true
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division drops the fraction, so 29500 ms left shows "29s".
-                            tv_code.setText("${millisUntilFinished / 1000}s")
-                        }
-                    }
+                    countdownMillis = Math.max(30 * 1000L, result.data.timeOut * 1000L)
                 }
-
-                // Cancelling before starting restarts the countdown from its full length when a
-                // new code is sent mid-count.
-                timer?.cancel()
-                timer?.start()
-
+                startCountdown(countdownMillis)
             }
         });
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Disabled right away so a second code request can't start while the countdown
+        // runs; only onFinish enables it again.
+        tv_code.isEnabled = false
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000L) {
+            override fun onFinish() {
+                tv_code.setText("发送验证码")
+                tv_code.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the fraction, so 29500 ms left shows "29s".
+                tv_code.setText("${millisUntilFinished / 1000}s")
+            }
+        }
+        timer?.start()
     }
 
     private fun initView() {
@@ -104,8 +127,8 @@
                     return
                 }
 
-                // The server checks the code; the timer shows that one was sent
-                if (null == timer) {
+                // The server checks the code; a countdown length shows that one was sent
+                if (0L == countdownMillis) {
                     showToast("请重新获取验证码")
                     return
                 }
